The CommonDataProvider tests leave several parts of its documented job unchecked. Nothing covers a provider class that declares more than one content path. A class name stored through an insert of _name on the default path is never shown to be kept or loaded on restart. A store holding both unloadable and loadable names is never shown to still load the good one. Registering twice is only checked in the store, not in what restart builds. An unmapped path's delete result is never checked. These gaps could hide routing and reload regressions, so each should be covered.

The test class exercises CommonDataProvider through the application's ContentResolver. Each provider instance numbers itself from the static ItemsProvider.CREATED counter, and answering() reads that number back from a query. Comparing counts before and after a step is how a test tells a fresh load from a mapping an earlier test left in the static routing table. That technique is sound, but it is used on only part of what the provider promises.

The first gap is paths. AbstractDataProvider.getContentPaths returns an array, so a registered class can claim several paths. Every provider in the file returns a single path: ItemsProvider gives "items" and NoContextProvider gives "no_context". Nothing checks that one registration routes each declared path. Nothing checks that both paths reach the same instance, or that restart builds one instance for the stored name rather than one per path.

I want a nested TwoPathProvider that extends ItemsProvider so it inherits the numbered query, and that returns "left" and "right". I pick paths no other provider here declares. The routing table is static and survives across tests, so a stale mapping must not answer for them. Because CREATED also counts subclass instances, registering TwoPathProvider moves the shared counter. The test reads CREATED right after registerProvider and expects that number from both "left" and "right".

Then it restarts and expects number + 1 on both paths, with CREATED at number + 1. For example, if CREATED reads 7 after registration, both queries answer 7 today. After restart, both answer 8 and the counter reads 8. If the reload built one instance per path, the counter would read 9, and one path would answer 8 while the other answered 9.

The second gap is the default path. The unloadable test already stores a second class name by inserting a ContentValues with _name at uri("default"). Its comment says restart meets two names, yet no test asserts that such an insert reaches the store or that a loadable name stored this way is loaded. A new test stores ItemsProvider's binary name that way and checks stored(ItemsProvider.class).

It then takes CREATED after the insert, restarts, and expects exactly one more instance, which must be the one answering "items". I take the baseline after the insert rather than before. Whether the insert itself constructs anything is not something the test should pin. What matters is that the name survives into the store and that restart honours it.

Since that insert is now used twice, I factor it into a small private storeName(String) helper next to stored(). The unloadable test then calls storeName with the MissingProvider name instead of building its own ContentValues named missing. Its behaviour stays identical: the same key, the same value, the same URI. I keep its comment about meeting two names.

The third gap is the most important for reload safety. The existing unloadable test checks only that the bad paths fall back after restart. It does not show that the loop over stored names survives a failure and goes on to load a good name. A restart that aborted at the first failure would still pass that test.

The new test registers NoContextProvider, then registers ItemsProvider, then stores the MissingProvider name. That puts unloadable names on both sides of the loadable one, whatever order the store iterates in. It records the number answering "items" and restarts. It then expects the path to answer registered + 1, with the counter at the same value, and "no_context" to still answer null.

This relies on the failed NoContextProvider load constructing no instance. A lookup of a (Context) constructor fails before anything is instantiated, so the counter should not move. That is probably how CommonDataProvider loads classes, since the existing unloadable test calls the class unloadable for exactly that reason. The setUp wipe of the store keeps TwoPathProvider's name from leaking into this count.

The fourth point concerns registeringTwiceStoresTheNameOnce. It checks the singleton list in the store but says nothing about the effect that matters after a process restart. I extend it so that it reads CREATED and restarts, and then expects exactly one more instance. One stored name should mean one reload. That is the behavioural reason double storage would be a bug.

Fifth, the fallback section of the first test already covers query, getType and update on "nobody", each answering null, null and 0. Delete, like insert, is a mutating call left out. It goes through the same unmapped route as update, so I add an assertion that delete on "nobody" returns 0. I adjust the comment to say zero updated or deleted rows. This sharpens the test and loosens nothing.

I considered other ways of covering these. One was reaching into CommonDataProvider's static routing table directly to inspect mappings. The file deliberately goes through the resolver and reads instance numbers, so I stay with that; it tests what a caller sees. Another was asserting that unregisterProvider also drops the live mapping. The tests avoid claiming anything about the live table after unregister, and I do not want to pin behaviour that the present tests treat as unspecified.

All existing assertions stay, and no names other files might use change. ItemsProvider and NoContextProvider keep their shape, and the new nested class and helper are additive. The file-level comment names what is now covered: providers with several paths, names stored through the default path, and a reload that gets past unloadable names.

@@ -1,7 +1,9 @@
 /*
  * Checks how CommonDataProvider hands a content URI path to the provider class registered for it,
- * how each registration is kept in the store of its SQL helper and loaded again when a new
- * CommonDataProvider is created, and what unmapped or unloadable paths answer. Every request goes
+ * including a class that declares several paths, how each registration (or a class name stored
+ * through the default path) is kept in the store of its SQL helper and loaded again when a new
+ * CommonDataProvider is created, how that load gets past names it cannot load, and what unmapped
+ * or unloadable paths answer. Every request goes
  * through the application's ContentResolver, so it reaches the manifest's provider first. setUp
  * empties the store before each test, and restart builds a further CommonDataProvider so a test
  * can watch what creation loads.
@@ -118,6 +120,20 @@
         }
     }
 
+    /** Declares two paths, so one registration must route both of them to the same instance. */
+    public static class TwoPathProvider extends ItemsProvider {
+        public TwoPathProvider(Context context) {
+            super(context);
+        }
+
+        @Override
+        public String[] getContentPaths() {
+            // Paths no other provider here declares, so neither can be answered by a mapping that
+            // another test left in the static table.
+            return new String[]{"left", "right"};
+        }
+    }
+
     private Application app;
     private ContentResolver resolver;
 
@@ -168,6 +184,16 @@
         return CommonDataProvider.CommonDataSQLHelper.instance(app).getProviders().contains(cls.getName());
     }
 
+    /**
+     * Stores a class name as a caller without the class at hand does: an insert of _name on the
+     * default path.
+     */
+    private void storeName(String name) {
+        ContentValues values = new ContentValues();
+        values.put("_name", name);
+        resolver.insert(uri("default"), values);
+    }
+
     @Test
     public void registeredProviderServesItsPathAndOthersFallBack() {
         CommonDataProvider.registerProvider(app, ItemsProvider.class);
@@ -182,10 +208,11 @@
         assertEquals(2, resolver.delete(uri("items"), null, null));
         assertEquals("vnd.android.cursor.dir/items", resolver.getType(uri("items")));
 
-        // An unmapped path answers with no cursor, no type and zero updated rows.
+        // An unmapped path answers with no cursor, no type and zero updated or deleted rows.
         assertNull(answering("nobody"));
         assertNull(resolver.getType(uri("nobody")));
         assertEquals(0, resolver.update(uri("nobody"), values, null, null));
+        assertEquals(0, resolver.delete(uri("nobody"), null, null));
     }
 
     @Test
@@ -220,11 +247,9 @@
     @Test
     public void unloadableRegistrationIsSkippedAndItsPathFallsBack() {
         CommonDataProvider.registerProvider(app, NoContextProvider.class);
-        ContentValues missing = new ContentValues();
-        missing.put("_name", "com.lorvenor.beidou_android.helper.MissingProvider");
         // A second class name goes in under _name through an insert on the default path, so
         // restart meets two names and must get past both.
-        resolver.insert(uri("default"), missing);
+        storeName("com.lorvenor.beidou_android.helper.MissingProvider");
 
         restart();
 
@@ -234,6 +259,56 @@
     }
 
     @Test
+    public void unloadableNamesDoNotStopLoadableOneOnRestart() {
+        // Unloadable names on both sides of the loadable one, whatever order the store keeps.
+        CommonDataProvider.registerProvider(app, NoContextProvider.class);
+        CommonDataProvider.registerProvider(app, ItemsProvider.class);
+        storeName("com.lorvenor.beidou_android.helper.MissingProvider");
+        int registered = answering("items");
+
+        restart();
+
+        // Restart must still construct exactly one fresh ItemsProvider and route items to it,
+        // while the unloadable path keeps falling back.
+        int reloaded = answering("items");
+        assertEquals(registered + 1, reloaded);
+        assertEquals(ItemsProvider.CREATED.get(), reloaded);
+        assertNull(answering("no_context"));
+    }
+
+    @Test
+    public void nameStoredThroughDefaultPathIsLoadedOnRestart() {
+        storeName(ItemsProvider.class.getName());
+        assertTrue(stored(ItemsProvider.class));
+
+        int before = ItemsProvider.CREATED.get();
+        restart();
+
+        // Restart builds exactly one instance from the stored name, and that instance answers the
+        // path.
+        assertEquals(before + 1, ItemsProvider.CREATED.get());
+        assertEquals(Integer.valueOf(before + 1), answering("items"));
+    }
+
+    @Test
+    public void providerWithTwoPathsServesBothFromOneInstance() {
+        CommonDataProvider.registerProvider(app, TwoPathProvider.class);
+
+        // Registering built one instance, and both declared paths must reach it.
+        Integer number = Integer.valueOf(ItemsProvider.CREATED.get());
+        assertEquals(number, answering("left"));
+        assertEquals(number, answering("right"));
+        assertTrue(stored(TwoPathProvider.class));
+
+        restart();
+
+        // One stored name for both paths, so restart builds one instance, not one per path.
+        assertEquals(number + 1, ItemsProvider.CREATED.get());
+        assertEquals(Integer.valueOf(number + 1), answering("left"));
+        assertEquals(Integer.valueOf(number + 1), answering("right"));
+    }
+
+    @Test
     public void registeringTwiceStoresTheNameOnce() {
         CommonDataProvider.registerProvider(app, ItemsProvider.class);
         CommonDataProvider.registerProvider(app, ItemsProvider.class);
@@ -241,5 +316,10 @@
         // The singleton list shows the name is stored once, not once per registerProvider call.
         assertEquals(Collections.singletonList(ItemsProvider.class.getName()),
                 CommonDataProvider.CommonDataSQLHelper.instance(app).getProviders());
+
+        int before = ItemsProvider.CREATED.get();
+        restart();
+        // The single stored name means restart constructs a single instance as well.
+        assertEquals(before + 1, ItemsProvider.CREATED.get());
     }
 }
